When someone sends a support chat message while there is no connection, the text they typed disappears from the input although nothing goes out. They have to type it all again, with no hint that it was lost. A message that cannot be sent for lack of a connection should stay in the input exactly as typed, ready for another try. Successful sends and blank input should still clear it.

The send action reads a `SupportSocket` from `primaryState` and the typed text from `secondaryState`. It sends only if the socket holder exists, the trimmed text is non-empty and `socket.socket` is not null. The `setValue` with an empty string sits after all three checks, so it runs whichever of them fails. For blank text that is harmless tidying, but for a real message without a connection it throws away the user's words. The comment above the code even states that a missing socket clears the input, so the three outcomes are simply treated as one.

What I need is to tell "nothing worth sending" apart from "could not send". Today the text is only looked at once the socket holder is known to be there, so with a null holder the code cannot know whether it is dropping a draft or a few spaces. I therefore read and trim the text first, then look for a connection only when the trimmed text is non-empty. A null holder and a null `socket.socket` mean the same thing to the user, so both collapse into one null `connection`, and that case leaves the switch before the input is reset.

Take the input "  hi ". With a connection, both the present and the new lines send the body "hi" and then empty the input. With a null `SupportSocket`, or one whose `socket` is null, the present lines send nothing and leave "" behind; the new lines send nothing and leave "  hi " with its spaces, because the state is not written at all. An input of three spaces ends as "" with or without a connection, before and after.

I considered queueing the message and sending it on reconnect, but that needs ownership and ordering that a click action should not carry, and it would send text the user may have thought better of. Keeping the draft leaves the decision with them. I also leave the result of `send` alone: this covers only an absent connection, not a send that fails on a present one. Whether the holder resets `socket` to null when a connection drops still has to be checked, since a stale non-null value would go down the sending path and clear the input as now. The JSON object and its two fields stay as they are.

One side effect of the reordering is that the null check on the text now also runs when the holder is null. The input state probably always holds a string, so I accept that. Tests should pin down four cases: a null holder with real text keeps it untouched, a null `socket` does the same, blank text clears without a connection, and a connected send delivers the trimmed body once and clears. The class comment should mention the kept message too, and the comment in the send case has to stop promising an unconditional clear.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument state updates, picked by actionType, on two MutableState holders
  * given at construction. The updates are: sending a chat message from a text input, switching to
  * the camera review status, stepping back from an application screen, and jumping to the Work
- * section of the Account tab. a forwards to invoke.
+ * section of the Account tab. A chat message that finds no connection stays in the text input.
+ * a forwards to invoke.
  */
 package app.screens;
 
@@ -41,23 +42,23 @@
     public final Object invoke() {
         switch (this.actionType) {
             case 0: {
-                // Only a non-blank message with an open connection is sent. The input is cleared
-                // afterwards in every case, including a missing socket or blank text.
+                // Only a non-blank message with a connection is sent, and the input is cleared
+                // afterwards. Without a connection a non-blank message stays in the input as
+                // typed, so it can be sent later. Blank text is cleared in either case.
                 SupportSocket socket = (SupportSocket)this.primaryState.getValue();
                 MutableState inputState = this.secondaryState;
-                if (socket != null) {
-                    String text = (String)inputState.getValue();
-                    Intrinsics.checkNotNullParameter((Object)text, "text");
-                    String trimmed;
-                    if ((trimmed = StringUtils.trim(text).toString()).length() != 0) {
-                        SocketConnection connection = socket.socket;
-                        if (connection != null) {
-                            KSerializer serializer = JsonObject.Companion.serializer();
-                            // Sends a JSON object with type "message" and the trimmed text as
-                            // body, so input "  hi " goes out with body "hi".
-                            connection.send(socket.lazyState.encodeToString(serializer, new JsonObject(MapBuilders.mapOf((OptionPair[])new OptionPair[]{new OptionPair("type", JsonElementKt.JsonPrimitive("message")), new OptionPair("body", JsonElementKt.JsonPrimitive(trimmed))}))));
-                        }
+                String text = (String)inputState.getValue();
+                Intrinsics.checkNotNullParameter((Object)text, "text");
+                String trimmed = StringUtils.trim(text).toString();
+                if (trimmed.length() != 0) {
+                    SocketConnection connection = socket != null ? socket.socket : null;
+                    if (connection == null) {
+                        break;
                     }
+                    KSerializer serializer = JsonObject.Companion.serializer();
+                    // Sends a JSON object with type "message" and the trimmed text as
+                    // body, so input "  hi " goes out with body "hi".
+                    connection.send(socket.lazyState.encodeToString(serializer, new JsonObject(MapBuilders.mapOf((OptionPair[])new OptionPair[]{new OptionPair("type", JsonElementKt.JsonPrimitive("message")), new OptionPair("body", JsonElementKt.JsonPrimitive(trimmed))}))));
                 }
                 inputState.setValue((Object)"");
                 break;
